The four slide-in calls, leftIn, rightIn, bottomIn and topIn, take their start offset from the view's current width or height. On a view that has not been laid out yet, that size is 0, so the animation moves nothing and the view simply appears in place. This affects any view shown during screen setup. Such a view should stay waiting and slide in from its real size as soon as a layout gives it one. Hiding the view before then must drop the waiting slide. Views that already have a size must slide exactly as they do today.

The four slide-in functions share one shape. They write the need-show tag, check that the view is not visible or is still dismissing, set visibility to VISIBLE, and then build an ObjectAnimator whose first value comes from the view's own size. leftIn starts at minus the width, rightIn at the width, bottomIn at the height and topIn at minus the height, and all of them end at 0.

The weak point is that the size is read in the call itself. A view that has never been through a layout pass reports 0 for both width and height, so the start value equals the end value. The comment in leftIn even admits this: a view not yet laid out has width 0 and appears without moving. That comment describes a gap, because somebody who calls leftIn wants to see a slide.

Take a view that will end up 300 px wide, and call leftIn on it before its first layout with the default 200 ms. Today the animator runs translationX from 0 to 0, so it has no visible effect. When the layout arrives, the view is drawn at its resting place. A second leftIn does not help either, because the view is now VISIBLE and, unless it is dismissing, the guard skips the animation.

With the new code, the same call finds an offset of 0 and registers a layout listener instead of starting an animator. When the layout sets the width to 300, the listener computes an offset of -300, removes itself and starts the slide from -300 to 0 over 200 ms. If the view is already 300 px wide when leftIn is called, the offset is -300 at once and the same animator starts inside the call, just as it does now.

Each direction has to wait for its own dimension. A view with a width of 300 and a height of 0 can slide in from the left immediately, but bottomIn has nothing to work with until the height is known. If the layout then gives a height of 120, the slide runs from 120 to 0. For this reason I test the offset that the direction produces, and not whether the view has been laid out in general. This also avoids depending on isLaidOut, which older Android versions lack.

I considered posting a Runnable to the view, which would be shorter. A posted Runnable gives no promise that the layout has happened by the time it runs, though, and the view could be drawn at rest for a frame before it jumps to its start offset. A View.OnLayoutChangeListener is called during the layout pass, when width and height already hold their new values. ObjectAnimator.start applies the first value straight away when there is no start delay, so the view is already shifted when it is first drawn. Changing a translation does not request another layout, so doing it from that callback is safe.

The listener must not give up on the first layout it sees. A view can be laid out at size 0 first, for example while it has no content, and get its real size in a later pass. So an offset of 0 inside onLayoutChange means keep waiting. The consequence is that a view which stays at size 0 keeps its listener until it grows or is hidden. That costs very little, and the slide then happens when there is finally something to see.

Waiting introduces a state that did not exist before, and hiding has to clear it. If leftIn is waiting and the view is then hidden, a later layout must not start the old slide. That would be especially confusing if the view had meanwhile been shown again with a fade. Every hide function probably goes through writeNeedShowTag with false, so that helper is the right place to cancel the waiting slide. It covers all the hide variants without a change in each of them.

Checking the need-show tag inside the listener would be the alternative the existing code suggests, but it is weaker. After a hide and a different show, the tag is true again, and the stale listener would pass the check. Removing the listener at the moment of hiding leaves nothing to be confused about later.

A second slide can also be requested while one is waiting, for instance when a caller sets visibility to GONE directly and then calls rightIn after an earlier leftIn. Without care, two listeners would run opposite animations on translationX. slideIn therefore cancels any waiting slide first, so the latest call wins. One limit remains: if a caller hides the view by setting visibility directly and later sets it VISIBLE the same way, the waiting slide still runs at the first layout that gives the view a size. Only the hide helpers announce a hide to this code, so I accept that.

To cancel a listener I need to find it again from the view. A third view tag would match the existing style, but keyed tags need an application resource id, and that means touching a resource file for something purely internal. A private WeakHashMap keyed by the view does the job here. Its values must not refer back to the view, or the weak keys would never be released. So PendingSlideIn holds only the property name, the duration and the offset function, and it uses the view that onLayoutChange passes in. The offset lambdas read the size from their parameter and capture nothing for the same reason. The map is only touched where views are touched, on the main thread, so it needs no locking.

I make the offset an Int and convert it to Float only when the animator is built. Negating a Float width of 0 gives negative zero, and although a plain comparison treats it as 0, an Int leaves no doubt in the test. For nonzero sizes the converted values are the same ones the functions pass today. The tag writes, the guard and the visibility assignment in the four functions stay where they are, so a view still becomes VISIBLE within the call even when its slide has to wait.

Two timing effects are worth knowing. For a view without a size, the slide now ends later than the call time plus the duration, because it only begins at layout. A caller that schedules something by that sum would see a difference, but only in the case where nothing moved before. Also, a negative duration is rejected by setDuration when the animator is built, so for a waiting view that exception now arises in the layout pass and not in the call. That is a programming error in either case, and I do not add a separate check for it.

A test should pin down four things. First, leftIn on an unsized view leaves translationX at 0, and laying the view out at a width of 300 moves it to -300 before the animation brings it back to 0. Second, a layout at size 0 does not use up the waiting slide. Third, hiding the view before the layout means that no slide starts, even if the view is shown again with alphaIn. Fourth, a view that already has a size starts its slide inside the call. The same checks for rightIn, bottomIn and topIn should confirm the sign and the dimension of each offset.

@@ -6,6 +6,10 @@
  * listener receives the view. The shown end listeners hide the view only if need-show is still
  * false, then clear dismissing and reset the animated property. So a show call made during a hide
  * leaves the view visible once the hide animation ends.
+ *
+ * The slide-in calls (leftIn, rightIn, bottomIn, topIn) take their start offset from the view's own
+ * size. On a view that has no size yet they make it VISIBLE at once, but the slide itself waits for
+ * the first layout that gives the view a size. A hide call before that layout drops the slide.
  */
 package com.pelbevik.common.extensions
 
@@ -14,6 +18,7 @@
 
 import com.livinglifetechway.k4kotlin.orFalse
 import com.pelbevik.common.R
+import java.util.WeakHashMap
 
 /**
  * The need-show tag is written before the guard, so a show call on a view that is already visible
@@ -47,8 +52,8 @@
         // 当前不可见或者正在消失，强制重新显示
         visibility = View.VISIBLE
         // The start offset is the view's own width, so a view 300 px wide slides from -300 to 0. A
-        // view not yet laid out has width 0 and appears without moving.
-        ObjectAnimator.ofFloat(this, "translationX", -width.toFloat(), 0f).setDuration(duration).apply { start() }
+        // view not yet laid out has width 0, so its slide starts once a layout gives it a width.
+        slideIn("translationX", duration) { -it.width }
     }
 }
 
@@ -65,12 +70,16 @@
     }.start()
 }
 
+/**
+ * Slides in from the right by the view's own width. If the width is still 0, the slide starts at
+ * the first layout that sets it.
+ */
 fun View.rightIn(duration: Long = 200L) {
     writeNeedShowTag(this, true)
     if (visibility != View.VISIBLE || readDismissingTag(this)) {
         // 当前不可见或者正在消失，强制重新显示
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).setDuration(duration).apply { start() }
+        slideIn("translationX", duration) { it.width }
     }
 }
 
@@ -83,12 +92,16 @@
     }.start()
 }
 
+/**
+ * Slides in from below by the view's own height. If the height is still 0, the slide starts at the
+ * first layout that sets it, even when the width is already known.
+ */
 fun View.bottomIn(duration: Long = 200L) {
     writeNeedShowTag(this, true)
     if (visibility != View.VISIBLE || readDismissingTag(this)) {
         // 当前不可见或者正在消失，强制重新显示
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f).setDuration(duration).apply { start() }
+        slideIn("translationY", duration) { it.height }
     }
 }
 
@@ -101,11 +114,15 @@
     }.start()
 }
 
+/**
+ * Slides in from above by the view's own height. If the height is still 0, the slide starts at the
+ * first layout that sets it, even when the width is already known.
+ */
 fun View.topIn(duration: Long = 200L) {
     writeNeedShowTag(this, true)
     if (visibility != View.VISIBLE || readDismissingTag(this)) {
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, "translationY", -height.toFloat(), 0f).setDuration(duration).apply { start() }
+        slideIn("translationY", duration) { -it.height }
     }
 }
 
@@ -268,7 +285,76 @@
     return readNeedShowTag(view)
 }
 
+/**
+ * The slide-ins that still wait for their view to get a size, at most one per view. The keys are
+ * weak, so a value must never refer to its view. Like the views, this is for the main thread only.
+ */
+private val pendingSlideIns = WeakHashMap<View, PendingSlideIn>()
+
+/**
+ * Animates [propertyName] from [startOffset] to 0. An offset of 0 means that the view has no size
+ * in that direction yet, so the slide is left to a layout listener. A slide that was already
+ * waiting on this view is replaced.
+ *
+ * [startOffset] has to read the size from its parameter and must not capture the view, because it
+ * is kept in [pendingSlideIns].
+ */
+private fun View.slideIn(propertyName: String, duration: Long, startOffset: (View) -> Int) {
+    cancelPendingSlideIn(this)
+    val offset = startOffset(this)
+    if (offset != 0) {
+        startSlideIn(this, propertyName, duration, offset)
+        return
+    }
+    val pending = PendingSlideIn(propertyName, duration, startOffset)
+    pendingSlideIns[this] = pending
+    addOnLayoutChangeListener(pending)
+}
+
+private fun startSlideIn(view: View, propertyName: String, duration: Long, offset: Int) {
+    ObjectAnimator.ofFloat(view, propertyName, offset.toFloat(), 0f).setDuration(duration).apply { start() }
+}
+
+private fun cancelPendingSlideIn(view: View) {
+    pendingSlideIns.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+}
+
+/**
+ * Starts a waiting slide at the first layout that gives the view a size. The animator is started
+ * during the layout pass, so the view is already at its start offset when it is first drawn.
+ */
+private class PendingSlideIn(
+    private val propertyName: String,
+    private val duration: Long,
+    private val startOffset: (View) -> Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val offset = startOffset(v)
+        if (offset == 0) {
+            // Laid out, but still without a size in this direction: wait for a later layout.
+            return
+        }
+        cancelPendingSlideIn(v)
+        startSlideIn(v, propertyName, duration, offset)
+    }
+}
+
 private fun writeNeedShowTag(view: View, needShow: Boolean) {
+    if (!needShow) {
+        // A hide call overrides a slide-in that has not started yet.
+        cancelPendingSlideIn(view)
+    }
     view.setTag(R.id.key_animat_tag_need_show, needShow)
 }
 
